A generation run on the AI image screen has no upper limit on how long it can stay pending. If the server keeps answering that the task is still in progress, the screen polls indefinitely, the progress bar stays up, and the user can only leave.

When a run has been pending for about a minute, ask the user whether to keep waiting or give it up. Waiting must lose nothing, and the question should come back after another long wait. Giving up should leave the screen as a failed run does, ready to regenerate. Replies belonging to an abandoned run must never affect a later one.

In the present code, requestGenerateResult sends getAIPicture for taskFilename and looks at body.status. When the status is 1, it schedules another call to itself 2000 ms later, and the only thing the scheduled Runnable checks is isFinishing. Nothing counts the replies or measures elapsed time. The loop therefore ends only when the server sends another status, when a request fails, or when the activity finishes.

That is a gap because the screen depends on the run ending. startGenerating shows seekBar, hides llFun and sets state to stateIng, and the file's opening comment says that state gates regeneration as well as polling. A task that is stuck on the server keeps state at stateIng, so the user cannot start again without leaving the screen.

The failure callback already describes a good way out of a run. It sets stateFailure, cancels progressTimer, removes the last page unless it is the only one, and brings back rightText and llFun. Giving up should produce exactly that screen, so I move this sequence into its own function, endFailedRun, and call it from both places. A second copy would drift from the first.

I prefer asking the user to failing the run automatically. A slow task may still finish, and the user may well have spent a generation on it, so discarding it without a question would be harsh. The dialog is showCustomConfirmDialog with a ConfirmListener, and the file's intimacy prompt uses it in the same six-argument form, so it brings no new dependency.

The limit is a count of pending replies, not a clock. The loop is already paced by the 2000 ms delay, so a counter needs no additional timer to start and cancel. With pendingPollLimit at 30, there are 29 delays between the first and the thirtieth pending reply. The question therefore comes at least 58 seconds after the first reply, plus the time the requests take, which fits "about a minute".

Polling continues while the dialog is open. The alternative is to pause and resume from onCancel, but that rests on the dialog always calling one of the two listener methods. I have not confirmed what happens when it is dismissed some other way, and a paused loop would then stall for good. If the loop keeps running, such a dismissal simply means that the run goes on as it does today.

The question must appear once per wait, so the check is for equality with the limit, not for greater or equal. If the user leaves the dialog open, the counter moves on to 31, 32 and so on, and no second dialog stacks on the first. Choosing to wait sets pendingPolls back to 0, so the next question comes after another 30 pending replies counted from that choice. Giving up is the confirm action and waiting is the cancel action, so a dismissal that happens to be reported as a cancel cannot discard the run.

Take a server that answers status 1 every time. Under the present lines the thirtieth reply is treated like the first: a Runnable is scheduled and nothing else happens, and the same holds for every later reply. Under the new lines the thirtieth reply raises pendingPolls to 30, opens the dialog and still schedules the next poll. If the user waits and the following reply has a different status, the images fill the last page through the same branch as before.

Now take bannerList with 3 pages and a user who gives up. endFailedRun removes the last page, leaving 2, and shows page index 1, which is what a failed request does today. With only 1 page, the empty placeholders stay, again as today. In both cases rightText becomes visible, so a new run can be started.

Because polling goes on behind the dialog, a request can still be in flight when the user gives up. The present onFailure checks only isFinishing, so a late failure would run the clean-up a second time, and in the example above it would take the list from 2 pages to 1 and remove a finished page. Both callbacks therefore need to know whether their run is still the current one.

The state alone is not enough for that. If the user gives up and regenerates at once, state is stateIng again, and an old reply would pass the present check. A non-pending reply would then put the abandoned run's images into the new page, and a pending one would start a second polling loop. So each poll keeps the filename it was sent for, and isCurrentPoll compares it with taskFilename as well as checking state and isFinishing.

For the comparison to work between the start of a new run and the arrival of its task reply, startGenerating clears taskFilename. Otherwise the old filename would still match during that gap. The same function resets pendingPolls to 0, so a new run does not inherit the previous run's count. The delayed Runnable uses the same check, which stops the old loop even if its 2000 ms delay spans the change of run.

The dialog can also outlive its run. If the images arrive while it is open, state becomes stateSuccess, and confirming must not remove the page that has just been filled. The confirm handler goes through isCurrentPoll too, so a late tap does nothing. The same applies when a poll fails behind the dialog and the clean-up has already happened. I would rather close the dialog automatically, but I do not know what showCustomConfirmDialog returns, and an ignored tap is harmless.

A test should pin down that 29 pending replies open no dialog, that the thirtieth opens exactly one, and that polling continues in both cases. It should check that waiting leads to a new question after 30 further pending replies. It should also give up with several pages and confirm that only the last one goes, then deliver both a late failure and a late result after a new run has started and confirm that neither changes the pages. MyAIImageCreateActivity starts this activity through a plain Intent, and nothing here changes what that Intent must carry.

@@ -5,7 +5,8 @@
  * background, share, save or favourite. An image with an empty id is uploaded first, and
  * pendingAction records which action onSuccess resumes. The activity is its own WebCallback and
  * matches replies by the method-name constants; polling uses a separate anonymous callback, and
- * state gates both regeneration and polling.
+ * state gates both regeneration and polling. When a run stays pending for too long, the user is
+ * asked whether to keep waiting or give it up.
  */
 package com.belrofen.ailover.ui.aiimage
 
@@ -94,7 +95,7 @@
 
     /**
      * Values of state: stateIng while a run is in progress, then stateSuccess or stateFailure when
-     * the poll ends.
+     * the poll ends. Giving up a slow run also sets stateFailure.
      */
     val stateIng: String = "STATE_ING"
     val stateSuccess: String = "STATE_SUCCESS"
@@ -125,9 +126,18 @@
     var imageUrl: String = ""
 
     /**
-     * Filename returned by the task request; requestGenerateResult sends it on every poll.
+     * Filename returned by the task request; requestGenerateResult sends it on every poll. It is
+     * cleared when a run starts, so late replies of an earlier run no longer match it.
      */
     var taskFilename: String = ""
+
+    /**
+     * pendingPolls counts the status 1 replies since the run started or the user last chose to
+     * wait. When it reaches pendingPollLimit, which takes about a minute at one poll every two
+     * seconds, the user is asked whether to keep waiting.
+     */
+    val pendingPollLimit: Int = 30
+    private var pendingPolls: Int = 0
 
     /**
      * Set to "setBg", "share", "save" or "like" just before uploadImageToOss. The saveOssMethod
@@ -428,6 +438,9 @@
         binding.llFun.visibility = View.GONE
         binding.seekBar.visibility = View.VISIBLE
         state = stateIng
+        // Forget the previous run, so its late replies and its pending count do not carry over.
+        taskFilename = ""
+        pendingPolls = 0
         requestTaskId()
     }
 
@@ -453,19 +466,24 @@
 
     /**
      * Polls the result for taskFilename. A reply with status 1 schedules another poll 2000 ms
-     * later; any other reply fills the last banner page.
+     * later, and the one that reaches pendingPollLimit also asks the user whether to keep waiting;
+     * any other reply fills the last banner page.
      */
     private fun requestGenerateResult() {
+        val filename = taskFilename
         LJWeb.sendRequest(
-            LJWeb.service.getAIPicture(taskFilename),
+            LJWeb.service.getAIPicture(filename),
             object : WebCallback<AIImageOutInfo> {
                 override fun onSuccess(methodName: String, message: String, body: AIImageOutInfo) {
-                    // Replies are ignored once the run has left stateIng or the activity is
-                    // finishing, so a late reply cannot overwrite a finished run.
-                    if (state == stateIng && !isFinishing) {
+                    // Replies are ignored once their run is over or the activity is finishing, so
+                    // a late reply cannot overwrite a finished run or leak into the next one.
+                    if (isCurrentPoll(filename)) {
                         if (body.status == 1) {
+                            pendingPolls++
+                            // Polling goes on behind the dialog, so waiting loses no time.
+                            if (pendingPolls == pendingPollLimit) askKeepWaiting(filename)
                             ThreadUtils.runOnUiThreadDelayed(Runnable {
-                                if (!isFinishing) requestGenerateResult()
+                                if (isCurrentPoll(filename)) requestGenerateResult()
                             }, 2000L)
                         } else {
                             state = stateSuccess
@@ -500,26 +518,60 @@
                 }
 
                 override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
-                    if (isFinishing) return
-                    // Setting stateFailure lets the regenerate text start a new run.
-                    state = stateFailure
-                    progressTimer?.cancel()
-                    // Removes the empty page of the failed run unless it is the only page. For
-                    // example, 3 pages drop to 2 and page index 1 is shown; with 1 page the empty
-                    // placeholders stay.
-                    if (bannerList.size != 1) {
-                        bannerList.removeAt(bannerList.size - 1)
-                        binding.banner.setBannerData(R.layout.layout_aiimage_grid, bannerList)
-                        binding.banner.setBannerCurrentItem(bannerList.size - 1)
-                    }
-                    binding.titleView.titleText.text = "智能生成图片"
-                    binding.titleView.rightText.visibility = View.VISIBLE
-                    binding.llFun.visibility = View.VISIBLE
-                    binding.seekBar.visibility = View.GONE
+                    if (isCurrentPoll(filename)) endFailedRun()
                 }
 
             }
         )
+    }
+
+    /**
+     * True while the run that filename belongs to is still in progress on a live screen.
+     */
+    private fun isCurrentPoll(filename: String): Boolean =
+        state == stateIng && filename == taskFilename && !isFinishing
+
+    /**
+     * Confirming gives the run up, unless it has ended while the dialog was open; cancelling
+     * restarts the count, so the question returns after another long wait.
+     */
+    private fun askKeepWaiting(filename: String) {
+        DialogUtils.showCustomConfirmDialog(
+            this,
+            "生成时间较长",
+            "图片仍在生成中，您可以继续等待，也可以放弃本次生成后重新生成。",
+            "放弃生成",
+            "继续等待",
+            object : ConfirmListener {
+                override fun onCancel() {
+                    pendingPolls = 0
+                }
+
+                override fun onConfirm() {
+                    if (isCurrentPoll(filename)) endFailedRun()
+                }
+            }
+        )
+    }
+
+    /**
+     * Leaves the current run without images, after a failed poll or when the user gives it up.
+     */
+    private fun endFailedRun() {
+        // Setting stateFailure lets the regenerate text start a new run.
+        state = stateFailure
+        progressTimer?.cancel()
+        // Removes the empty page of the failed run unless it is the only page. For example, 3 pages
+        // drop to 2 and page index 1 is shown; with 1 page the empty placeholders stay.
+        if (bannerList.size != 1) {
+            bannerList.removeAt(bannerList.size - 1)
+            binding.banner.setBannerData(R.layout.layout_aiimage_grid, bannerList)
+            binding.banner.setBannerCurrentItem(bannerList.size - 1)
+        }
+        binding.titleView.titleText.text = "智能生成图片"
+        binding.titleView.rightText.visibility = View.VISIBLE
+        binding.llFun.visibility = View.VISIBLE
+        binding.seekBar.visibility = View.GONE
     }
 
     /**
